Changing an order's state in place leaves the order describing its old state. After the order detail screen marks an order as received, `getOrder_state()` returns the new code, but `getState_desc()` still returns the text the server sent for the previous state. Any list or screen that shows the order's status text then shows the wrong status next to otherwise updated data.

Once the state really changes, the order should no longer report the old description. Setting the same state again should keep the description. Callers that show the status text must be ready for it to be missing after a change.

`OrderInfo` holds two fields about status: `order_state`, a code such as "30" or "40", and `state_desc`, the readable text the server sent with it. Both arrive when the order is loaded. Only `order_state` has a setter, and today that setter assigns the field and nothing else. The comment above the field says so outright: `state_desc` is separate and the setter does not touch it. So after any in-place state change, the two fields describe different states.

This case really happens in the program. The order detail screen calls `order.setOrder_state("40")` after an action on an order that was in state "30". The order adapter fills its status label from `product.getState_desc()`. If the object behind that label is the one that was changed, the label keeps the old state's wording while the rest of the app treats the order as "40". Nothing in the model tells a caller that the description has gone stale, because it looks exactly like a valid one.

Take an order loaded with `order_state` "30" and a description for that state. Today, after `setOrder_state("40")`, `getOrder_state()` returns "40" and `getState_desc()` still returns the "30" text. I want the same sequence to leave `getState_desc()` returning null. The description was only ever true of "30", and the model has no trustworthy text for "40".

The cause is plain: two fields that belong together, and a setter that updates one of them. The fix belongs in the setter, since it is the only way this class lets the state change after loading. The rule is that when the incoming value differs from the current one, `state_desc` is cleared before the new state is stored.

I considered giving the model a table from state codes to descriptions so it could fill in the right text itself. I reject that. The wording and the full set of codes come from the server. This class knows none of them, and the callers only show "30" and "40". A table here would repeat the server's protocol on the client, drift from it, and invent text the server never sent. A null description is honest. A guessed one is another kind of stale.

I also considered a second setter that takes both the code and the description. That would work for callers that know the new text, but the detail screen does not have it. It only knows the code it moves the order to. A new overload would also leave the existing setter just as inconsistent for anyone who keeps calling it. Clearing inside the existing setter fixes every present and future caller without asking them to change, and keeps the signature other files compile against.

Clearing on every call, whether or not the value changes, would be simpler but wrong. A caller that reapplies the state the order already has, for example after a refresh that confirms nothing moved, would lose a description that is still accurate. So the setter compares old and new first. Both may be null: an order loaded without a state, or one explicitly set to null. The comparison therefore goes through a small private static helper that treats two nulls as equal, rather than calling `equals` on a field that may be null.

With that helper, null to null keeps the description, null to "30" clears it, "30" to "30" keeps it, and "30" to "40" clears it. If an order arrives with a state but no description, the description stays null through any change, which matches today. Only the case where a real description would now be a lie behaves differently.

`over_time` and `system_time` are tied to the state in a looser sense: the detail screen skips its countdown when `over_time` is empty. I leave them alone. `over_time` has its own setter, which callers can use directly, and the order in which a caller sets the state and the deadline is up to them. If changing the state also wiped `over_time`, a caller that sets the deadline first and the state second would silently lose the deadline. The flags `if_cancel`, `if_lock` and `if_refund_cancel` stay untouched as well. Nothing in this class says how they relate to particular state codes, and tying them to a state change here would be guessing.

Callers will notice one thing: after a state change, `getState_desc()` can return null where it used to return text. Passing null to a text view's `setText` shows an empty label rather than crashing, so the adapter line that reads the description keeps working. An empty status is better than a wrong one. A caller that wants some text in that case can fall back to its own wording. That is a display decision outside the model, and it probably still has to be checked wherever the description is shown after the detail screen returns.

The existing comments become false with this behaviour, so they have to be mended. The field comment on `order_state` says the setter does not touch `state_desc`. The class header lists the setters as the fields callers can update in place without mentioning any side effect. I rewrite the field comment to say that the description belongs to the loaded state and is cleared on a real change. I extend the header with one sentence about it, and I add a short Javadoc to `getState_desc()` so a caller reading only the getter learns it may return null after a change.

Serialization is unaffected in shape. No field is added or renamed. `state_desc` is simply null after a change, which both Java serialization and the JSON model already handle for any missing description. Orders passed between screens through intents keep the same fields, and nothing a server or stored data depends on changes.

A test should pin down the four transitions above. Load or build an order with state "30" and a non-null description. Setting "30" again must leave the description equal to what it was. Setting "40" must leave the state "40" and the description null. Setting "40" a second time must keep the description null without error. A second case should start from a null state and a null description and check that setting null keeps everything null, while setting "30" stores the state and keeps the description null. Because the fields are only filled by the JSON model, the test probably builds the order through the same parsing path the app uses, rather than through reflection.

@@ -3,7 +3,8 @@
  * set of amount strings, three boolean flags, the order's GoodsList lines, and two nested records
  * for receiver and store details. ExtendOrderCommon in turn holds a ReciverInfo, so the receiver's
  * phone and address sit two levels down. Only order_state and over_time have setters, so those are
- * the fields callers can update in place after the order is loaded.
+ * the fields callers can update in place after the order is loaded. Moving order_state to a
+ * different value also clears state_desc, because that text described the previous state.
  */
 package com.belbelio.market.model;
 
@@ -20,8 +21,9 @@
 	private String add_time;
 	private String payment_time;
 	/**
-	 * Replaced through setOrder_state; state_desc is a separate field and that setter does not
-	 * touch it.
+	 * Replaced through setOrder_state. state_desc is the description sent for the loaded state;
+	 * setOrder_state clears it when the state actually changes, so it never describes a state the
+	 * order has already left.
 	 */
 	private String order_state;
 	private String state_desc;
@@ -88,9 +90,24 @@
 	}
 
 	public void setOrder_state(String order_state) {
+		if (!sameState(this.order_state, order_state)) {
+			// the description was sent for the old state and no longer matches this order
+			this.state_desc = null;
+		}
 		this.order_state = order_state;
 	}
 
+	/**
+	 * Compares two state codes, treating two nulls as the same state.
+	 */
+	private static boolean sameState(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	/**
+	 * Returns the description of the current order_state, or null once setOrder_state has moved
+	 * the order to a state other than the one the description was sent for.
+	 */
 	public String getState_desc() {
 		return state_desc;
 	}
